The constructors of SingleRankItemDiff each repeat the field assignments and zero defaults, so the same rule for omitted values is spelled out several times and could drift apart. Have each default stated once and the fields assigned by a single constructor. Every existing constructor must keep its signature and produce the same values as today, and the class comment should describe the arrangement.

The four shorter constructors each set all four fields by hand. The no-argument one writes four zeros, the next writes three zeros and one parameter, and so on up to the three-argument one, which writes a single zero. That makes sixteen assignments, ten of them zero defaults, to express one simple rule: whatever the caller omits is 0. Nothing ties the copies together. If the default for rightValue were changed in one constructor and missed in another, two diffs built with different argument counts would disagree without any compile error.

The parameter lists already form a strict prefix order: dataType, verifyStatus, leftValue, rightValue. So I let each constructor call the next longer one and supply only the first value it lacks. The no-argument form passes 0 for dataType, the one-argument form passes 0 for verifyStatus, and the next two pass 0.0d for leftValue and rightValue. Each default then appears exactly once, and only the four-argument constructor touches the fields.

I considered pointing every short constructor straight at the longest one. That would remove the repeated assignments but still leave the ten zeros scattered over four calls. I also considered simply deleting the zero assignments, since Java initialises numeric fields to zero anyway. That is shorter, but it hides the defaults and still leaves dataType and verifyStatus assigned in several constructors. Chaining keeps the defaults readable and solves both halves of the duplication. The price is a few nested constructor calls per object, which is negligible next to the allocation itself.

Take new SingleRankItemDiff(7, 2). Today it sets leftValue and rightValue to 0.0 and then stores 7 and 2. With chaining it calls the three-argument form with 7, 2, 0.0d, which calls the four-argument form with 7, 2, 0.0d, 0.0d, and the object ends up identical. The no-argument call passes through every step and arrives with 0, 0, 0.0 and 0.0, exactly what it stores now. That matters because RankBillJobItem seeds its cached list of diffs with a default-built instance. Overload resolution is not a concern, because the constructors all differ in argument count, so each call has a single candidate and no constructor can call itself.

The class comment has to follow. Its statement about prefixes and zeros remains correct, but it should also say how the shorter constructors reach the longer ones, so that someone adding a field later extends the chain instead of reintroducing a separate set of assignments. I also want a short remark in the longest constructor, since that is where such a person will be working. A test should build one object through each of the five constructors with distinct non-zero arguments, such as 7, 2, 1.5 and 2.5, and check all four fields every time. Distinct values would expose a swapped argument, which is the one realistic mistake in this kind of change, particularly between the two int parameters or the two double ones.

@@ -1,7 +1,8 @@
 /*
  * Pairs a left and a right double value for one int data type with an int verify status, as a JCE
  * struct with tags 0 to 3. The constructors fill a prefix of dataType, verifyStatus, leftValue and
- * rightValue, in that order, and leave the rest at 0.
+ * rightValue, in that order, and leave the rest at 0. Each shorter constructor passes 0 for the
+ * first field it lacks to the next longer one.
  */
 package renlaria;
 
@@ -23,34 +24,24 @@
     public int verifyStatus;
 
     public SingleRankItemDiff() {
-        this.dataType = 0;
-        this.verifyStatus = 0;
-        this.leftValue = 0.0d;
-        this.rightValue = 0.0d;
+        this(0);
     }
 
     public SingleRankItemDiff(int dataType) {
-        this.verifyStatus = 0;
-        this.leftValue = 0.0d;
-        this.rightValue = 0.0d;
-        this.dataType = dataType;
+        this(dataType, 0);
     }
 
     public SingleRankItemDiff(int dataType, int verifyStatus) {
-        this.leftValue = 0.0d;
-        this.rightValue = 0.0d;
-        this.dataType = dataType;
-        this.verifyStatus = verifyStatus;
+        this(dataType, verifyStatus, 0.0d);
     }
 
     public SingleRankItemDiff(int dataType, int verifyStatus, double leftValue) {
-        this.rightValue = 0.0d;
-        this.dataType = dataType;
-        this.verifyStatus = verifyStatus;
-        this.leftValue = leftValue;
+        this(dataType, verifyStatus, leftValue, 0.0d);
     }
 
     public SingleRankItemDiff(int dataType, int verifyStatus, double leftValue, double rightValue) {
+        // The shorter constructors all end up here, so this is the only one that assigns the
+        // fields.
         this.dataType = dataType;
         this.verifyStatus = verifyStatus;
         this.leftValue = leftValue;
